The driver toolbar can only show one line of text. The helper already paints the subtitle white, yet neither way of setting up the bar lets a screen supply one, so a screen that needs a second line has to set it on its own afterwards. Let screens give a subtitle, as text or as a string resource, both for the plain toolbar and when it is installed as the action bar. Explicit text should win over the resource. Screens that give no subtitle must keep whatever the toolbar has today, and an empty text should remove it.

The gap is easy to see in `apply`. It calls `toolbar.setSubtitleTextColor` with white and then moves straight on to the title, so the helper prepares the look of a second line that it gives no means to fill. Its parameters cover a title, a back arrow, a logo and a back action, and nothing for the subtitle. `applyAsActionBar` has the same hole. A screen that wants a second line must reach around the helper and write to the toolbar or the action bar itself, which scatters part of the bar's setup across activities.

I want the subtitle to follow the convention the title already has in `apply`: a resource and an explicit text, with the text winning. That keeps one rule to remember. Where I depart from the title is the case with neither value. The comment above the title branch says the title is cleared when nothing is supplied. Copying that for the subtitle would be tidy, but it would change existing screens: a toolbar that carries a subtitle from its layout, or one set before the call, keeps it now and would lose it. So a missing subtitle means "leave it alone", and an empty text is the explicit way to take it off.

Concretely, take a toolbar whose subtitle is currently "A" and a call to `apply` with `title = "Viagem"` only. Under the present lines the title becomes "Viagem" and the subtitle stays "A". Under the new lines the resolved subtitle is null, the assignment is skipped, and the result is the same. Add `subtitle = "Centro"` to that call and the bar shows "Viagem" over "Centro"; today that argument does not even compile. With `subtitle = ""` the value is not null, so it is assigned and the second line goes away.

Parameter position needs care because Kotlin callers can pass arguments by position or as a trailing lambda. `onBack` is the last parameter in both functions, so anyone writing the back action as a block after the parentheses depends on it staying last. I therefore put the two new parameters just before it, after `showLogo`. Everything up to `showLogo` keeps its position, and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position including the lambda inside the parentheses; that is probably not in use, but a search of the callers should confirm it. Placing them after `onBack` would break the far more natural trailing block.

The trip screen calls `applyAsActionBar(this, binding.toolbar, titleText, showBack = false)`. It passes the title as the third positional argument and names the next one, so it still compiles and, with both new values defaulting to null, gets no subtitle assignment at all.

The action bar route needs more than forwarding the value. The comment there already explains that `setSupportActionBar` can replace the toolbar title with the activity's own, and the title is set again through `supportActionBar` for that reason. The action bar wrapper probably keeps its own copy of the subtitle too, taken when it is installed, and could write that older copy back when display options change later. So I set the subtitle through the action bar as well, after the title, and only when one was given. That way both holders agree on the text.

Because `applyAsActionBar` needs the final text for two purposes, I resolve it once into a local and pass that to `apply` as the explicit text. The precedence rule then lives in one small private function that both entry points use, instead of being written twice and drifting. `apply` resolves again, but with a non-null text it simply returns it, and with null and no resource it returns null, so the second pass is harmless.

I considered exposing only the text form on the action bar route, since `titleRes` is absent there. A fixed second line is a likely use, though, and making callers resolve the resource themselves on one route but not the other would be an awkward difference for a new option. I leave the title as it is on that route, since a title resource there is a separate wish. The existing comment says only `title` sets the bar text, which stops being accurate once a subtitle exists, so it has to speak of the bar title instead.

A second line takes vertical room. With a toolbar of the usual action bar height two lines normally fit, but the logo sits beside the text and narrows it, so a long subtitle may be cut short. That depends on each layout, and should be looked at on a narrow device when the first screen adopts it.

A test should pin down the three outcomes on a toolbar that starts with a subtitle: none given keeps it, a text replaces it, and an empty text removes it. It should also give both a text and a resource and expect the text. For the action bar route it should check that `supportActionBar` and the toolbar report the same subtitle after the call, and that a trailing back block still runs when the arrow is tapped.

@@ -16,6 +16,9 @@
      * @param title título explícito; tem prioridade sobre [titleRes].
      * @param showBack exibe seta de voltar à esquerda do logo.
      * @param showLogo se false, não exibe o logo horizontal.
+     * @param subtitleRes recurso de subtítulo. Ignorado se [subtitle] for usado.
+     * @param subtitle subtítulo explícito; tem prioridade sobre [subtitleRes]. Sem nenhum dos dois,
+     * o subtítulo atual do toolbar é mantido; um texto vazio o remove.
      * @param onBack ação ao clicar voltar; se null, [onBackPressed][android.app.Activity.onBackPressedDispatcher].
      */
     fun apply(
@@ -25,6 +28,8 @@
         title: CharSequence? = null,
         showBack: Boolean = false,
         showLogo: Boolean = true,
+        subtitleRes: Int? = null,
+        subtitle: CharSequence? = null,
         onBack: (() -> Unit)? = null
     ) {
         toolbar.setBackgroundResource(R.drawable.driver_nav_background)
@@ -39,6 +44,12 @@
         toolbar.setSubtitleTextColor(
             ContextCompat.getColor(activity, android.R.color.white)
         )
+        // Unlike the title, a missing subtitle keeps the current one, so a subtitle set in the
+        // layout or by the screen is not lost. An empty text removes it.
+        val newSubtitle = resolveSubtitle(activity, subtitleRes, subtitle)
+        if (newSubtitle != null) {
+            toolbar.subtitle = newSubtitle
+        }
         // An explicit title wins over titleRes. With neither, the title is cleared instead of
         // keeping the previous one.
         if (title != null) {
@@ -69,7 +80,22 @@
     }
 
     /**
+     * Texto explícito tem prioridade sobre o recurso; null quando nenhum dos dois foi informado.
+     */
+    private fun resolveSubtitle(
+        activity: AppCompatActivity,
+        subtitleRes: Int?,
+        subtitle: CharSequence?
+    ): CharSequence? {
+        return subtitle ?: subtitleRes?.let { activity.getText(it) }
+    }
+
+    /**
      * Instala o toolbar como [androidx.appcompat.app.ActionBar] (página sem mapa).
+     *
+     * @param subtitleRes recurso de subtítulo. Ignorado se [subtitle] for usado.
+     * @param subtitle subtítulo explícito; tem prioridade sobre [subtitleRes]. Sem nenhum dos dois,
+     * o subtítulo atual é mantido; um texto vazio o remove.
      */
     fun applyAsActionBar(
         activity: AppCompatActivity,
@@ -77,18 +103,35 @@
         title: CharSequence? = null,
         showBack: Boolean = false,
         showLogo: Boolean = true,
+        subtitleRes: Int? = null,
+        subtitle: CharSequence? = null,
         onBack: (() -> Unit)? = null
     ) {
         // Installed first: setSupportActionBar replaces the navigation click listener, so the back
         // action set by apply must come after it. titleRes is not passed, so only title sets the
-        // bar text.
+        // bar title.
         activity.setSupportActionBar(toolbar)
-        apply(activity, toolbar, title = title, showBack = showBack, showLogo = showLogo, onBack = onBack)
+        // Resolved once here: the toolbar and the action bar must receive the same text.
+        val newSubtitle = resolveSubtitle(activity, subtitleRes, subtitle)
+        apply(
+            activity,
+            toolbar,
+            title = title,
+            showBack = showBack,
+            showLogo = showLogo,
+            subtitle = newSubtitle,
+            onBack = onBack
+        )
         activity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             // setSupportActionBar can replace the toolbar title with the activity's own. The title
             // is set again after it for that reason.
             this.title = title
+            // The subtitle also goes through the action bar, so that both hold the same text. When
+            // none was given, the current one is kept.
+            if (newSubtitle != null) {
+                this.subtitle = newSubtitle
+            }
         }
     }
 }
